When reading an AdSizeParcel runs past its declared length, the error names only the end position. Nobody can tell which field caused the overread or where it began. The message should also name that field and its starting position.

readAdSize loops while the data position is below the end returned by ParcelFields.readHeader. Each pass reads a field header and dispatches on its low 16 bits. Afterwards, if the position is not exactly end, it throws ParcelOverreadException with "Overread allowed size end=" plus end. Only the last field read can carry the position past end, because the loop stops as soon as the position reaches or passes end. So that field is the culprit, but the code drops the header it just read. The message gives one number, and no way to tell whether the nested array in field 8, the string in field 2, a fixed-width int, or an unknown id sent to skipUnknownField crossed the boundary.

I want to record, per pass, the position where the field header starts and the id taken from it. Then I put both into the exception text. The switch can use the stored id rather than masking the header inline, so the id is computed once and the dispatch stays the same. I prefer extending the existing message to a separate check inside the loop. A check per field would repeat across all ten cases and skipUnknownField. The final check already catches the overread.

If the loop never runs, the id stays at -1. In that case I keep the message exactly as it is today rather than reporting a fake field. The text still starts with "Overread allowed size end=" followed by end, so anything matching on that prefix keeps working. Only the suffix is new. The thrown type, the parcel passed to it and the return value do not change, and neither does the wire format. A test should build a parcel whose field 8 declares more bytes than the object length. It should check that the message names id 8 and that field's header position. It should also check that a well-formed parcel still reads without error.

Take an object whose end is 68, where field 8's header sits at 60 and its contents run to 72. Today the message is "Overread allowed size end=68". With the new lines it becomes "Overread allowed size end=68 in field 8 starting at 60".

@@ -27,11 +27,17 @@
         AdSizeParcel[] adSizeParcelArray = null;
         boolean secondFlag = false;
         boolean thirdFlag = false;
+        // Id and header position of the most recent field, so an overread can name the field that
+        // crossed end; both stay -1 if no field is read.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         // Fields may arrive in any order, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the lower 16 bits of a field header hold the field id
-            switch (0xFFFF & header) {
+            lastFieldId = 0xFFFF & header;
+            switch (lastFieldId) {
                 case 1:
                     // Each fixed-width field passes its header to ensureSize with 4, the byte
                     // count of the int read next.
@@ -81,7 +87,12 @@
         // Stopping past end means a field consumed bytes beyond the object's declared length, so
         // the read fails rather than return data read out of alignment.
         if (parcel.dataPosition() != end) {
-            throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
+            String message = "Overread allowed size end=" + end;
+            if (lastFieldId >= 0) {
+                // only the last field read can have moved the position past end
+                message += " in field " + lastFieldId + " starting at " + lastFieldStart;
+            }
+            throw new ParcelOverreadException(message, parcel);
         }
         return new AdSizeParcel(firstInt, s, secondInt, thirdInt, firstFlag, fourthInt, fifthInt,
                 adSizeParcelArray, secondFlag, thirdFlag);
